When the profile response carries a city, country or relation partner, we read those nested values less carefully than we should. The country's title is dropped, so a screen can only know its id. A city or country sent as null, or as anything but an object, fails the whole profile. Place titles and partner names keep their escaped characters, and a null one may show as the word "null". Please make the country title available as title_country, treat an unusable city or country as omitted, and deliver these texts unescaped, empty when missing.

The city and country are each guarded only by has, which is true for a key holding an explicit null. The next step is getJSONObject, and that throws for anything that is not an object. So one odd place value ends parse with a JSONException, and the caller loses the birthdate, home town and everything else, although the class exists to tell a caller which fields were omitted. The relation partner beside it is already gentler: a value that is not an object simply leaves its fields unset. I want the two places to follow that rule.

The second gap is what is kept. The city gives an id and a title, the country only an id, so a screen wanting to show the country has to find its name some other way. The title is probably in the same object, as it is for the city, and reading it costs nothing. A public title_country beside title_city fits the flat style of the class. A small place type holding id and title would be tidier, but city and title_city are public fields that other code may read, so I leave them as they are. The class is Serializable with a fixed serialVersionUID, so an additional field is a compatible change; an instance stored earlier just comes back with a null title_country.

The third gap is the text itself. The class comment says that names are passed through Api.unescape, yet the partner's first and last name come straight from optString, and so does the city title. EditProfileActivity puts the partner's first name directly into a label, so any escaped character would appear there in raw form. On top of that, Android's optString turns a JSON null into the four-letter word "null". One private helper for text inside these nested objects can settle both matters, which is better than repeating a null check and an unescape call for four values.

For the helper I have to choose between null and an empty string when the text is absent. Null would match the top-level fields, but the partner label is built by string concatenation, so a null first name would print as "null", which is the very thing I want to avoid. An absent title or name gives an empty string today, and I keep that. Whether the object itself was sent still shows in the field: title_city and title_country stay null when there is no usable object.

Take a response with "city": null and "country": {"id": 7, "title": "Côte d&#39;Ivoire"}. Today has("city") is true, getJSONObject throws, and no profile comes back. With the new lines city and title_city stay null, country is 7, and title_country is whatever Api.unescape makes of that title, presumably with a plain apostrophe. Now take a partner object with id 5 and "last_name": null. Today the last name can arrive as "null" on Android; afterwards it is an empty string, and relation_partner_id is 5 both ways.

Some behaviour I deliberately leave alone. An object without an id still gives 0 through optInt or optLong, since I have no ground to decide that 0 means something else. The home town is a flat value and not part of a nested object, so it remains as read. A caller that relied on the exception to notice a malformed city will no longer get one; I think that unlikely, but it is worth checking where parse is called. The class comment and the remark about getJSONObject both become false and need new wording.

Tests should pin city and country each as absent, null, a bare number and a proper object, checking in the null and number cases that the other fields still arrive. They should also cover an escaped title and partner name, a JSON null and a missing key for each of those texts, and an object lacking an id. The null text case should run against Android's own JSON classes, because other implementations of optString may treat null differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Reads editable profile fields from a JSON object into nullable fields, so a caller can tell
- * which fields the response omitted. Names are passed through Api.unescape. City and country are
- * reduced to their ids, with the city title kept, and a relation partner object contributes its id
- * and names. A "name_request" value goes to NameRequest.parse.
+ * which fields the response omitted. Names and place titles are passed through Api.unescape. City
+ * and country are reduced to an id and a title, and a relation partner object contributes its id
+ * and names. A city, country or partner value that is null or not an object counts as omitted.
+ * A "name_request" value goes to NameRequest.parse.
  */
 package com.zaltatro.app.api;
 
@@ -14,6 +15,10 @@
 public class ProfileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     public String first_name, last_name, maiden_name, birthdate, title_city, home_town, relation_partner_last_name, relation_partner_first_name;
+    /**
+     * Empty when the country object has no title, null when there is no country object.
+     */
+    public String title_country;
     public int birthdate_visibility;
     /**
      * Boxed so they stay null when the key is absent or holds JSON null.
@@ -33,14 +38,17 @@
         if (!o.isNull("bdate")) pi.birthdate = o.optString("bdate");
         // Not guarded, so a missing value gives 0.
         pi.birthdate_visibility = o.optInt("bdate_visibility");
-        // Unlike the isNull checks, this requires the value to be an object whenever the key
-        // exists, because getJSONObject throws otherwise.
-        if (o.has("city")) {
-            pi.city = o.getJSONObject("city").optInt("id");
-            pi.title_city = o.getJSONObject("city").optString("title");
+        // optJSONObject gives null for a missing key, an explicit null and a non-object value
+        // alike, so an unusable place leaves its fields unset and the rest is still read.
+        JSONObject city = o.optJSONObject("city");
+        if (city != null) {
+            pi.city = city.optInt("id");
+            pi.title_city = nestedText(city, "title");
         }
-        if (o.has("country")) {
-            pi.country = o.getJSONObject("country").optInt("id");
+        JSONObject country = o.optJSONObject("country");
+        if (country != null) {
+            pi.country = country.optInt("id");
+            pi.title_country = nestedText(country, "title");
         }
         if (!o.isNull("home_town")) {
             pi.home_town = o.optString("home_town");
@@ -54,8 +62,8 @@
             JSONObject relation_partner = o.optJSONObject("relation_partner");
             if (relation_partner != null) {
                 pi.relation_partner_id = relation_partner.optLong("id");
-                pi.relation_partner_first_name = relation_partner.optString("first_name");
-                pi.relation_partner_last_name = relation_partner.optString("last_name");
+                pi.relation_partner_first_name = nestedText(relation_partner, "first_name");
+                pi.relation_partner_last_name = nestedText(relation_partner, "last_name");
             }
         }
         if (!o.isNull("name_request")) {
@@ -63,4 +71,12 @@
         }
         return pi;
     }
+
+    /**
+     * Reads an unescaped text from a nested object. An absent key and JSON null both give an empty
+     * string, because optString alone may turn JSON null into the word "null".
+     */
+    private static String nestedText(final JSONObject o, final String key) {
+        return o.isNull(key) ? "" : Api.unescape(o.optString(key));
+    }
 }
